Importing schedule JSON goes wrong when an id is repeated. If a tag appears twice in `tag_ids`, the schedule gets two links to that tag, and if `ignore_tags` names it as well, only one of them is switched off. If the same `schedule_id` appears twice, we get two rows with one id and a mixture of both entries' tags. Each schedule should come out once, taken wholly from its last entry in the file, with exactly one link per tag, and `ignore_tags` should always win. Files without repeated ids must import exactly as they do now.

`toDataBaseList` turns parsed JSON into two flat lists, one of schedule rows and one of schedule-to-tag links. The link list is shared by every schedule in the file. Neither the outer loop nor the `tag_ids` loop checks whether an id has been seen before, so a repetition of a `schedule_id` or within `tag_ids` goes straight into the output.

The tag half is the easier one to see. The `tag_ids` loop adds a `ScheduleWithTagCrossRef` for every tag that parses, without looking for an existing link. The `ignore_tags` loop does look, but it uses `find`, which stops at the first match. So the code assumes a schedule and tag pair occurs at most once in `tagRef`, while the loop just above it is free to break that assumption.

Take a schedule S with `tag_ids` [A, A] and `ignore_tags` [A]. Today the first loop adds two links from S to A, both true. The second loop finds the first and sets `enabledAnalysis` to false. The result is one link saying false followed by one saying true for the same pair. If the storage layer lets a later row replace an earlier one, which still has to be checked, the tag the file asks to ignore ends up enabled.

The schedule half has the same cause one level up. The outer loop handles every entry whose `schedule_id` parses, so a repeated id gives a repeated row. It also lets the entries interfere with each other, because the `find` in the ignore loop matches on schedule and tag across the whole list and cannot tell which entry produced a link.

As an example, let S appear twice. The first entry has the title Old, `tag_ids` [A] and `ignore_tags` [B]; the second has the title New, `tag_ids` [B] and `ignore_tags` [A]. At present the first entry gives A true and B false. The second adds B true and then flips the first entry's A to false. The output is two rows for S and three links: A false, B false, B true. That matches neither entry, and B contradicts itself.

The outcome I want is one row and one set of links per schedule, both from the same entry. I let the last entry win. The ignore loop already treats later information as overriding earlier information, and a file that carries an id twice most likely has the newer state further down. The other choice, keeping the first, would silently discard what was written last, and I see nothing here that argues for it.

I also considered merging the two entries field by field, and I reject it. An empty `tag_ids` in the later entry may mean that the tags were taken off, and a union would bring them back. Taking an entry whole means the result is always something the file actually says. In the example above the output becomes a single row titled New, with B true followed by A false.

To get there I pair each parsed id with its entry and turn the pairs into a map before the loop starts. Kotlin's `toMap` lets a later pair replace the value of an earlier one while the key keeps its original position, and iteration follows insertion order. So a repeated schedule stays where it first appeared, and a file with unique ids is walked in exactly the present order. Entries with an unreadable id are still left out, because they never produce a pair, and a null `schedules` still gives two empty lists.

For tags I parse each of the two JSON lists into a set, join the sets, and create one link for each member. The flag is true only when the tag is not in the ignored set. With `tag_ids` [A, A] and `ignore_tags` [A], the joined set holds just A and the single link says false. There is no link left to go back and alter, so the outcome no longer depends on which duplicate a search happens to reach.

Order matters here too, since I do not want ordinary files to produce a differently arranged list. Joining the sets keeps the tags from `tag_ids` first and then appends those found only in `ignore_tags`, which is what the two loops do now. For `tag_ids` [A] and `ignore_tags` [A, B], both the present and the new code give A false and then B false.

A smaller repair would be to add a `find` before the insertion in the `tag_ids` loop. That would cure the doubled tag, but it would leave schedules with the same id sharing links, and it would add a second scan of the whole `tagRef` list for every tag. Working from sets that belong to one schedule removes the existing scan as well, which is a welcome side effect on large imports though not the reason for the change.

Unreadable tag ids must go on being skipped without losing the schedule. The shared parsing step uses `mapNotNull` around `toUuidOrNull`, so a bad value disappears just as it does through the early return today. I let that step accept null elements, because Gson can put nulls into a list whatever its declared type says. Comparison happens on parsed ids and not on the raw strings, so two spellings that parse to equal ids count as one tag.

The visible differences for a caller are confined to files with repeats: `schedules` may hold fewer rows than the JSON has valid entries, and `tagRef` may hold fewer links. The import view model takes the converted lists from `toDataBaseList`, so any count it reports would probably reflect distinct schedules from then on, which seems the more honest number. The method's signature and the type it returns stay as they are, and the JSON format is untouched. The comments on order and on dropped entries need to mention repeats, otherwise they would mislead the next reader.

Tests should pin down the two examples above with their exact links and order, including the single row titled New. Beside them I would want a file with no repeats whose rows and links match today's, a repeat inside `ignore_tags` alone that gives one false link, two different schedules sharing a tag where ignoring it in one leaves the other true, and a later entry without tags that leaves the schedule with no links at all. A valid entry followed by one with an unreadable id should also keep the valid one intact.

@@ -2,6 +2,8 @@
  * Converts JSON schedules into database schedule rows plus tag link rows, and back again.
  * toDataBaseList walks each JsonSchedule, fills missing values with defaults, and builds
  * ScheduleWithTagCrossRef entries from tag_ids (flagged true) and ignore_tags (flagged false).
+ * Ids repeated in the JSON are collapsed on the way in: one row per schedule, one link per
+ * schedule and tag.
  * fromDataBaseList reads ScheduleWithTaskTagsPics, turns ids into strings and dates into numbers,
  * and writes only the disabled tag links back out as ignore_tags.
  */
@@ -18,15 +20,17 @@
     /**
      * An entry whose schedule_id gives null from toUuidOrNull is dropped along with all its tags.
      * A bad task, emoji or tag id is set to null or skipped, but the schedule itself is kept.
+     *
+     * When several entries share a schedule_id, only the last one is used, for the row as well as
+     * for its tags. Nothing is merged from the earlier entries.
+     * Each schedule has at most one link per tag, and ignore_tags wins over tag_ids.
      */
     fun toDataBaseList(): JsonScheduleCovertData {
         val dataList = mutableListOf<C_Schedule>()
         val tagRef = mutableListOf<ScheduleWithTagCrossRef>()
 
-        // A null schedules list gives an empty result instead of failing.
-        val jsonDataList = schedules ?: listOf()
-        jsonDataList.forEach { json ->
-            val id = json.schedule_id.toUuidOrNull() ?: return@forEach
+        // Every id comes up once here, so the rows and links below belong to a single entry.
+        latestSchedulesById().forEach { (id, json) ->
             val createCalendar = json.create_date.parseSecondsCalendarOrNull()
             // A schedule without a readable create_date is still kept, with a blank
             // create_date_key.
@@ -54,44 +58,52 @@
             )
 
             // 添加標籤
-            json.tag_ids?.let { tagIds ->
-                if (tagIds.isNotEmpty()) {
-                    // Each tag id that parses is added as a link whose third argument is true.
-                    tagIds.forEach { tag ->
-                        val tagId = tag.toUuidOrNull() ?: return@forEach
-                        tagRef.add(ScheduleWithTagCrossRef(id, tagId, true))
-                    }
-                }
-            }
+            val listedTagIds = parseTagIds(json.tag_ids)
 
             // 排除標籤
-            json.ignore_tags?.let { ignoreTags ->
-                if (ignoreTags.isNotEmpty()) {
-                    // This loop runs after the tag_ids loop, so a tag listed in both ends up as
-                    // one link with enabledAnalysis false. For example, tag_ids [A] and
-                    // ignore_tags [A, B] give A flipped to false in place and B added as false.
-                    // The find call scans the whole tagRef list on every tag.
-                    ignoreTags.forEach { tag ->
-                        val tagId = tag.toUuidOrNull() ?: return@forEach
-                        // 已經存在就直接複寫
-                        val exist = tagRef.find { it.schedule_id == id && it.tag_id == tagId }
-                        if (exist != null) {
-                            exist.enabledAnalysis = false
-                        } else {
-                            tagRef.add(ScheduleWithTagCrossRef(id, tagId, false))
-                        }
-                    }
-                }
+            val ignoredTagIds = parseTagIds(json.ignore_tags)
+
+            // A tag named in both lists is one link with enabledAnalysis false. For example,
+            // tag_ids [A, A] and ignore_tags [A, B] give A as false and then B as false.
+            // Tags from tag_ids come first, then those found only in ignore_tags.
+            val linkedTagIds = listedTagIds + ignoredTagIds
+            linkedTagIds.forEach { tagId ->
+                tagRef.add(
+                    ScheduleWithTagCrossRef(id, tagId, tagId !in ignoredTagIds)
+                )
             }
 
         }
 
-        // Both lists are returned as mutable lists, in the same order as the input.
+        // Both lists are returned as mutable lists, in the same order as the input. A repeated
+        // schedule stands at the place of its first entry, with the content of its last one.
         return JsonScheduleCovertData(
             schedules = dataList,
             tagRef = tagRef
         )
     }
+
+    /**
+     * Pairs each readable schedule_id with the last entry that carries it.
+     * toMap lets a later entry replace an earlier one but leaves the id at its first position,
+     * so the order of the input is kept. Entries with an unreadable id are left out.
+     * A null schedules list gives an empty map instead of failing.
+     */
+    private fun latestSchedulesById() =
+        schedules.orEmpty()
+            .mapNotNull { json ->
+                json.schedule_id.toUuidOrNull()?.let { id -> id to json }
+            }
+            .toMap()
+
+    /**
+     * Reads the tag ids of one schedule, each of them once and in the order of first appearance.
+     * Ids that do not parse are skipped, as are null elements, which Gson can leave in a list.
+     */
+    private fun parseTagIds(tagIds: List<String?>?) =
+        tagIds.orEmpty()
+            .mapNotNull { tag -> tag.toUuidOrNull() }
+            .toSet()
 
     companion object {
         /**
